Code running on a background thread cannot reliably get the WebView user agent from `DeviceInfo`. If nothing has filled it on the main thread yet, the background caller gets null and can only give up or build its own hand-over to the main thread. A worker that assembles request data should be able to ask for the user agent and wait a limited time, chosen by the caller, while it is read on the main thread. The wait must never hang the main thread. Existing calls must keep returning immediately with what they return now.

The user agent comes from a WebView, and a WebView has to be created on the main thread. `getUserAgent` respects that by comparing `Looper.getMainLooper()` with `Looper.myLooper()` and, off the main thread, returning `userAgentCache` as it stands. The field starts out as null, so until some main-thread call has succeeded, every background call gets null. The method never asks the main thread to do the work, so repeating the call from a worker doesn't help.

That matters because the order of calls decides the result. I know that the report parameters are built with `getUserAgent(context)`, and such building probably often happens on a worker. If it runs before any main-thread call, the report has no user agent, although the value could be had a moment later. What is missing is a way for the worker to say that it is willing to wait.

I want this as a second form of `getUserAgent` that takes a time limit in milliseconds, and the one-argument form should behave exactly as it does now. Making the existing method block would be simpler for callers, but it would change its timing for code that relies on an immediate return, and it could stall a thread that holds a lock the main thread needs. An explicit limit makes waiting a choice at the call site.

A callback would be the other obvious design. It suits screens, but code that assembles a set of parameters in sequence wants a value in hand before it goes on, and a callback would force that code to be split up. A bounded wait fits the synchronous style of this class better. Reading the string on the worker through another WebView call is also possible, but it could give a second source for the same value, so I prefer to keep the one read that already exists.

The new form first calls the existing one. That returns a cached value at once, and on the main thread it performs the read directly. Only when the result is still empty, the limit is positive and the caller is off the main thread does it post a `Runnable` to the main looper and wait on a `CountDownLatch`. The runnable simply calls `getUserAgent(context)` again, so the cache check and the failure handling stay in one place.

The main-thread check before the wait is essential. If the read fails there, the exception is printed and the cache stays empty. Posting and then waiting would block the very thread that has to run the posted work, and the wait could only end by timeout. So a main-thread caller gets the outcome of its own attempt and the limit plays no part.

Take a worker calling while `userAgentCache` is null. Today `getUserAgent(context)` gives null, and it still does. With a limit of 2000 and a free main thread, the new form posts the read, wakes when it has finished and returns the WebView's string. If the main thread stays busy for three seconds, the worker gets null after about two seconds, and the posted read still fills the cache afterwards for the next caller. With a limit of 0 it returns null straight away and posts nothing.

I deliberately leave the posted read in the queue after a timeout. Removing it would throw away work that the next call needs anyway. Several workers may each post one, but once the first has succeeded, the others find a non-empty cache and do nothing. The cost is that the runnable holds on to the context until the main thread reaches it, which is acceptable for a short-lived queue entry. If the looper refuses the post, there is nothing to wait for, so the empty result goes back directly.

Two details concern threads. The latch is counted down in a finally block, so a read that ends badly doesn't leave the worker sitting out the whole limit. If the worker is interrupted, I restore its interrupt flag and return what the cache holds, rather than swallow the signal. The cache field also becomes volatile: it is written on the main thread and read elsewhere, and after a timeout the latch no longer guarantees that a later reader sees the value. Its name and type stay, so direct uses still compile.

Tests should pin down that the one-argument form off the main thread returns null at once with an empty cache, that the waiting form returns the string once the main looper has run the posted work, and that a limit of 0 or below posts nothing. A blocked main looper should give an empty result after the limit and a filled cache once it is released. Interruption should leave the flag set. A failing read on the main thread should return without waiting, even with a large limit.

@@ -3,7 +3,8 @@
  * version, IMEI, WebView user agent and a numeric ROM type. getRomType and the class constants go
  * through getSystemProperty, which reads Android system properties by reflection and falls back to
  * a default on any failure. The IMEI and user agent are kept in static caches after the first
- * successful read. The user agent can only be filled on the main thread.
+ * successful read. The user agent can only be filled on the main thread; a caller on another
+ * thread can have it read there and wait a limited time for the result.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfo {
 
@@ -73,9 +77,10 @@
     public static int romTypeCache = -1;
 
     /**
-     * Stays null until getUserAgent runs on the main thread and the WebView call succeeds.
-     */
-    public static String userAgentCache;
+     * Stays null until getUserAgent runs on the main thread and the WebView call succeeds. It is
+     * volatile because it is written on the main thread and read from any other.
+     */
+    public static volatile String userAgentCache;
 
     /**
      * A null context gives null rather than an exception; otherwise the value comes from
@@ -251,7 +256,7 @@
     public static String getUserAgent(Context context) {
         if (TextUtils.isEmpty(userAgentCache)) {
             // A WebView must be created on the main thread. Off that thread, the current cache is
-            // returned unchanged, which may be null.
+            // returned unchanged, which may be null; the variant with a timeout can wait instead.
             if (Looper.getMainLooper() != Looper.myLooper()) {
                 return userAgentCache;
             }
@@ -266,4 +271,44 @@
         }
         return userAgentCache;
     }
+
+    /**
+     * Gives the same value as getUserAgent(Context), but a call off the main thread may wait for
+     * it. While the cache is empty, the read is handed to the main thread and the caller blocks
+     * for at most timeoutMillis; with zero or less nothing is handed over and there is no wait.
+     * The result is null or empty if the time runs out or the read fails.
+     */
+    public static String getUserAgent(final Context context, long timeoutMillis) {
+        String userAgent = getUserAgent(context);
+        if (!TextUtils.isEmpty(userAgent) || timeoutMillis <= 0) {
+            return userAgent;
+        }
+        // On the main thread the call above has already tried the read. Waiting here would block
+        // the thread that has to do the work.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return userAgent;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getUserAgent(context);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return userAgent;
+        }
+        try {
+            // After a timeout the read stays queued, so it can still fill the cache for a later
+            // call.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return userAgentCache;
+    }
 }
